dpToPx cuts off the fraction of the converted length instead of rounding it, so sizes come out up to a pixel too small on screens with a fractional density. At density 2.625, 3 dp gives 7 pixels although the exact length is 7.875, and at density 0.75, 1 dp gives 0 pixels, so a thin line or gap vanishes. The result should be the nearest whole pixel, with halves going away from zero and negative lengths mirroring positive ones. A dp value other than zero should never become zero pixels. Some results therefore grow by one pixel; zero stays zero.

dpToPx takes a whole number of dp, multiplies it by the density through TypedValue.applyDimension, and turns the resulting Float into an Int with toInt. In Kotlin, toInt on a Float drops the fraction and so moves the value toward zero. The multiplication is right, and the error comes only from this last conversion. Any length whose exact pixel value has a fraction loses that fraction, however close it is to the next pixel.

The loss depends on the density. At density 2.0 or 3.0 a whole dp value always gives a whole pixel value, so nothing is lost. At 0.75, 1.5 or 2.625 many dp values land between two pixels, and then the result is always the smaller one. This makes the problem easy to miss on one device and noticeable on another, because two sizes that should differ by a pixel can come out equal.

A concrete case is dpToPx(3) at density 2.625. applyDimension returns 7.875, and the present conversion gives 7, although 8 is much nearer. With rounding, the result is 8. For dpToPx(10) at the same density the exact length is 26.25, and both the present and the new conversion give 26. So with rounding alone, only the lengths that truncation gets wrong by half a pixel or more change.

The more serious case is a length below one pixel. dpToPx(1) at density 0.75 has an exact length of 0.75, and toInt makes it 0. If the caller uses the value as the thickness of a line or as a gap, it disappears altogether. Rounding to the nearest pixel already turns 0.75 into 1, so the usual low density is covered by rounding alone.

Rounding alone does not cover every density, though. The metrics come from whatever Context the DeviceInfo holds, and a context can carry an overridden density. At a density of 0.45, 1 dp is 0.45 pixels, which rounds to 0. I therefore also set a lower bound of one pixel for lengths other than zero. That is an unusual configuration, but the bound is cheap and lets the function promise something that does not depend on the screen.

These two rules are also the ones Resources.getDimensionPixelSize uses for sizes read from resources. A view that takes one size from a resource and another from dpToPx should get the same number of pixels for the same dp value, and truncation breaks that today. Following the platform is a better argument than inventing a private rule. It is also why I do not use ceil, which would turn 26.25 into 27 and only swap a bias downward for a bias upward.

Negative values need some care, because an offset or a negative margin can be passed as dp. Adding 0.5 before toInt would be wrong for them: -7.875 becomes -7.375 and then -7. Calling roundToInt directly handles that value, but it rounds ties toward positive infinity, so 7.5 becomes 8 while -7.5 becomes -7. I round the magnitude instead and put the sign back afterwards. dpToPx(-3) at density 2.625 then gives -8, the mirror of 8, where it gives -7 today.

Zero has to stay out of the lower bound, otherwise an intentionally empty margin would become one pixel wide. The helper toPixelSize returns 0 for an exact length of 0f before it looks at the minimum. That check also accepts negative zero, since the comparison is between two values of static type Float. dpToPx still resolves the metrics for 0 dp, so a target that is not a DeviceInfo fails with the same ClassCastException as before.

I put the rounding in a private companion object, because it needs neither target nor kind. The conversion in dpToPx then reads as two steps: obtain the exact length and turn it into a size. The name, parameter and return type of dpToPx stay the same, and so does the constructor, so code such as ReportDialogBuilder, which builds the object from a callback and kind 0, still compiles and gets the same object. The comments on the file and on the class should mention the conversion too, since it depends on target but not on kind.

What callers do notice is that some sizes change by one pixel, always away from zero. Most layouts probably absorb this without trouble. A caller that adds several converted sizes and compares the sum with a fixed width could end up slightly over, so such places still have to be checked. I accept this change, because keeping truncation for them would keep the wrong size everywhere else.

A test should use a DeviceInfo whose context has a fixed density and go through dpToPx. At density 2.625 it should expect 8 for 3 dp, 26 for 10 dp and -8 for -3 dp. At 1.5 it should expect 8 for 5 dp and -8 for -5 dp, which pins down ties on both sides of zero. At 0.75 it should expect 1 for 1 dp, and at 0.45 it should expect 1 and -1 for 1 dp and -1 dp, which only the lower bound produces. Zero dp should give 0 at every density, and a density of 2.0 should show that whole pixel lengths are unchanged.

@@ -5,6 +5,9 @@
  * all share this one object. The caller picks the behavior by pairing the right target with the
  * right kind at construction. A target of the wrong type only fails with a ClassCastException when
  * the callback runs, not when the object is built.
+ *
+ * Next to the callbacks, dpToPx converts a dp length to a pixel size for a target that is a
+ * DeviceInfo. It rounds in the same way as the sizes that the platform reads from resources.
  */
 package ad.model
 
@@ -24,6 +27,8 @@
 import com.lorvibex.presentation.menu.purchasehitory.StorePurchaseHistoryStateForwarderG
 import com.lorvibex.presentation.menu.purchasehitory.StorePurchaseHistoryViewModel
 import com.lorvibex.presentation.store.bookshelf.top.StoreBookshelfTopFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import legacyutil.LegacyListenerSet
 import mediautil.ListenerRegistry
 import player.PlayerApi
@@ -32,6 +37,8 @@
 
 /**
  * Shared callback object; [kind] selects which of the callbacks this instance performs.
+ *
+ * [dpToPx] does not depend on [kind]; it only needs a [target] that is a [DeviceInfo].
  */
 @Suppress("UNCHECKED_CAST")
 class ContinuationListener(
@@ -45,14 +52,19 @@
     ArchFunction<Any?, Any?>,
     ListenerRegistry.Notifier<Any?> {
 
-    // Converts dp to pixels with the display metrics of the wrapped context.
-    fun dpToPx(dp: Int): Int =
-        TypedValue
-            .applyDimension(
+    // Converts dp to a pixel size with the display metrics of the wrapped context. The size follows
+    // the rules of Resources.getDimensionPixelSize: it is rounded to the nearest pixel, and a dp
+    // value other than zero never becomes zero pixels.
+    fun dpToPx(dp: Int): Int {
+        val metrics = ((target as DeviceInfo).context as Context).resources.displayMetrics
+        val exactLength =
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp.toFloat(),
-                ((target as DeviceInfo).context as Context).resources.displayMetrics,
-            ).toInt()
+                metrics,
+            )
+        return toPixelSize(exactLength)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -103,4 +115,21 @@
         // completion source.
         return null
     }
+
+    private companion object {
+        // Smallest magnitude, in pixels, of a converted length that is not zero.
+        const val MIN_PIXEL_SIZE = 1
+
+        // Turns an exact length in pixels into a whole number of pixels.
+        fun toPixelSize(exactLength: Float): Int {
+            // Zero is a deliberate "no size" and must not be raised to the minimum.
+            if (exactLength == 0f) {
+                return 0
+            }
+            // roundToInt rounds ties toward positive infinity. Rounding the magnitude and restoring
+            // the sign afterwards makes a negative length the exact mirror of the positive one.
+            val magnitude = abs(exactLength).roundToInt().coerceAtLeast(MIN_PIXEL_SIZE)
+            return if (exactLength < 0f) -magnitude else magnitude
+        }
+    }
 }
